Due dates edited in the reparcel preview can reach the caller wrong. A date still being typed when the user clicks "Reparcelar" is not applied, so the old date is saved. An edit left open while another plan is chosen lands on a row of the new plan, or past its end. Nothing stops a due date before the title's base date, or one earlier than the installment above it. Confirmation should use exactly the dates on screen, and should refuse dates that cannot belong to the plan.

The dialog lets the user pick a purchase payment plan, runs the simulation into `previa` and shows it through `ModeloPrevia`. Only column 3, the due date, can be edited. `setValueAt` parses the typed text with a non-lenient formatter, checks that the year is between 2000 and 2100, and writes a `java.sql.Date` into `previa.get(row).venc`. After confirmation the caller reads `getVencimentos()` and hands that list, together with `getCodPlano()`, to `gravaParcelas`. So whatever sits in `previa` when `ok()` returns becomes the stored installment schedule.

The first weakness is how a `JTable` edit ends. The table does not set "terminateEditOnFocusLost", so pressing the footer button does not end an edit. The text stays in the editor and `setValueAt` is never called. `ok()` only checks `codPlano` and calls `super.ok()`. Take a plan whose row 1 shows 10/03/2025. The user types 15/03/2025 and clicks "Reparcelar" without pressing Enter. Today `getVencimentos()` returns 10/03/2025 and the title is saved with the date the user meant to replace.

The second weakness is in `atualizaPrevia`. It clears `previa`, refills it and fires `fireTableDataChanged`, but it does nothing about an editor that is still open. Firing a data change does not stop that editor, so it keeps its old row index. Suppose the user is editing row 5 of a six-installment plan and then picks a two-installment plan in the combo. When that edit is later committed, `setValueAt(…, 5, 3)` calls `previa.get(5)` on a two-element list and throws. If the new plan is long enough, the old plan's date silently replaces a freshly simulated one.

The third weakness is that edited dates are never checked against each other or against the title. `getVencimentos()` returns the dates in row order, and the caller writes them as the new installments in that order. A user can type 10/01/2025 into installment 2 when the title's base date is 10/02/2025 and installment 1 falls on 10/03/2025. That produces a schedule that starts before the title and whose second installment falls before its first. The simulation itself would never produce this. Only editing can.

These three problems have one cause: the dates that leave the dialog are not reliably the dates on screen, and they are not valid ones. I fix them together and leave the cent-tolerance total check alone, since editing dates never changes the sum.

For the stale editor I cancel any open edit at the very top of `atualizaPrevia`, before `previa.clear()`. Cancelling is better than committing here. The typed date belongs to a plan the user has just abandoned, and committing could pop up an "invalid date" message while the user is only switching plans. I also add `row >= previa.size()` to the early return in `setValueAt`. The cancel removes the known path, but an out-of-range row must never throw from inside the table's editing machinery. I update the javadoc of `atualizaPrevia` to say that an open edit is discarded.

For the pending edit at confirmation, `ok()` calls `tab.getCellEditor().stopCellEditing()` when `tab.isEditing()`. If the editor refuses to stop, the dialog stays open. There is a subtler case. The default editor always stops, and `setValueAt` answers a bad date by showing a message and keeping the old one. If `ok()` went on after that, the dialog would close with the old date right after the user was told their input was invalid. To detect this I add a `dataRejeitada` field. `ok()` clears it before stopping the editor, the `catch` in `setValueAt` sets it, and `ok()` returns when it is set. The user then sees the restored date and can try again.

I considered reading the editor's text directly in `ok()` and parsing it there. That would duplicate the parse and year-range rules in `setValueAt`, and the two copies could drift apart. Committing through the editor keeps one validation path.

For the order and base-date rules I add a private check that `ok()` runs after any commit. It walks `previa` in row order. It rejects a due date earlier than `t.dataPag`, which the header already shows as "Data base". It also rejects a due date earlier than the one in the row above. When it finds a bad row it selects that row, scrolls to it and returns a message naming the installment's `nparc` and the offending date. `ok()` shows the message and stays open.

Dates are compared by day, through a small helper that turns a date into a yyyymmdd integer with `java.util.Calendar`, written fully qualified as the file already does. Edited dates are built from a midnight parse, while simulated dates and `t.dataPag` may carry a time of day. A raw millisecond comparison could call two dates on the same calendar day "earlier".

Equal dates on neighbouring rows stay allowed. Only strictly earlier dates are refused. I cannot be sure the simulation never yields two installments on the same day, for example a zero-day entry. Refusing that case could block confirmation of an untouched, correct plan. For the same reason the base-date rule is skipped when `t.dataPag` is null, which the constructor already treats as possible.

I check at confirmation rather than inside `setValueAt`. Fixing one row often means passing through an intermediate state: moving installment 2 past installment 3 only makes sense once 3 has been moved too. Refusing each keystroke-level edit would make the table hard to use. The check in `ok()` also covers every path to confirmation, including the commit that `ok()` itself triggers.

Callers keep what they get today. `getCodPlano()` and `getVencimentos()` are unchanged. A dialog confirmed with untouched simulated dates passes the new check, because those dates start at or after the base date and do not go backwards. The only visible differences are refusals with a message where bad dates used to be accepted, and the typed date being honoured instead of lost. The class header comment gets a sentence on these rules.

Some example inputs, with base date 10/02/2025 and rows 10/03, 10/04 and 10/05/2025. Typing 10/01/2025 into row 2 and pressing Enter is accepted today, and the dialog closes with that date. With the change, `ok()` selects row 2 and reports that installment 2's date 10/01/2025 is before the base date 10/02/2025. Typing 15/05/2025 into row 2 is refused as earlier than installment 2's predecessor? No: row 2 moves forward, so the check looks at row 3, whose 10/05/2025 is now earlier than 15/05/2025, and row 3 is reported. Typing 20/03/2025 into row 1 and clicking straight on "Reparcelar" now commits the date and saves 20/03/2025. Typing "31/02/2025" and clicking "Reparcelar" shows the invalid-date message once and leaves the dialog open showing 10/03/2025.

A test should pin down several cases through the public surface and the table model. An open edit is committed by `ok()` and shows up in `getVencimentos()`. A rejected typed date keeps the dialog open. Switching plans while an edit is open neither throws nor changes the new preview. A date before the base date, and a date earlier than its predecessor, each block confirmation. An equal date on neighbouring rows, and a null `dataPag`, do not.

@@ -3,8 +3,10 @@
  * payment plan. The header shows the title's data. Choosing a plan runs ReparcelaPagar.simula and
  * fills a preview table whose due dates can be edited in place. Confirmation is allowed only when
  * the simulated installments add up to the title's net total within one cent; the caller then
- * reads getCodPlano and getVencimentos. The combo box, the preview list and codPlano are shared
- * state that atualizaPrevia rebuilds on every selection.
+ * reads getCodPlano and getVencimentos. A date still being typed is committed on confirmation,
+ * and no due date may fall before the title's base date or before the installment above it.
+ * The combo box, the preview list and codPlano are shared state that atualizaPrevia rebuilds on
+ * every selection, discarding any date edit left open for the previous plan.
  */
 package erp.base;
 
@@ -63,6 +65,12 @@
      */
     private int codPlano = 0;
 
+    /**
+     * Set by setValueAt when a typed due date is rejected, so ok() can tell that the edit it
+     * committed did not take effect.
+     */
+    private boolean dataRejeitada = false;
+
     public DLReparcelaPag(Component cOrig, Connection con, ReparcelaPagar.Titulo t) {
 
         super(cOrig);
@@ -165,10 +173,16 @@
     }
 
     /**
-     * State is reset first, so the placeholder or a failed simulation leaves OK disabled, codPlano
-     * at 0 and the table empty.
+     * Any date edit still open is discarded and state is reset first, so the placeholder or a
+     * failed simulation leaves OK disabled, codPlano at 0 and the table empty.
      */
     private void atualizaPrevia() {
+        // An edit still open in the table belongs to the rows of the previous plan. Committing it
+        // later would write that date into whatever row now has the same index, or past the end
+        // of a shorter preview, so it is discarded before the rows are replaced.
+        if (tab.isEditing()) {
+            tab.getCellEditor().cancelCellEditing();
+        }
         previa.clear();
         codPlano = 0;
         btOK.setEnabled(false);
@@ -211,7 +225,60 @@
             Funcoes.mensagemInforma(this, "Escolha o novo plano de pagamento!");
             return;
         }
+        // A date still being typed has not reached previa yet. It is committed here so that
+        // getVencimentos returns what the user sees; if it was rejected the dialog stays open
+        // with the previous date shown again.
+        if (tab.isEditing()) {
+            dataRejeitada = false;
+            if (!tab.getCellEditor().stopCellEditing() || dataRejeitada) {
+                return;
+            }
+        }
+        String erro = validaVencimentos();
+        if (erro != null) {
+            Funcoes.mensagemInforma(this, erro);
+            return;
+        }
         super.ok();
+    }
+
+    /**
+     * Checks the due dates that will be written: none may fall before the title's base date and
+     * none may come before the installment above it, since getVencimentos hands them over in row
+     * order. Equal dates are accepted. Dates are compared by day only. The offending row is
+     * selected and a message is returned; null means the dates can be used.
+     */
+    private String validaVencimentos() {
+        int base = t.dataPag == null ? 0 : diaDe(t.dataPag);
+        int anterior = 0;
+        for (int row = 0; row < previa.size(); row++) {
+            ReparcelaPagar.Parcela p = previa.get(row);
+            int dia = diaDe(p.venc);
+            String erro = null;
+            if (base != 0 && dia < base) {
+                erro = "O vencimento da parcela " + p.nparc + " (" + sdf.format(p.venc)
+                        + ") é anterior à data base " + sdf.format(t.dataPag) + ".";
+            } else if (dia < anterior) {
+                erro = "O vencimento da parcela " + p.nparc + " (" + sdf.format(p.venc)
+                        + ") é anterior ao da parcela anterior.";
+            }
+            if (erro != null) {
+                tab.setRowSelectionInterval(row, row);
+                tab.scrollRectToVisible(tab.getCellRect(row, 3, true));
+                return erro;
+            }
+            anterior = dia;
+        }
+        return null;
+    }
+
+    /** Day of a date as yyyymmdd, so that the time of day plays no part in comparisons. */
+    private static int diaDe(Date d) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(java.util.Calendar.YEAR) * 10000
+                + (cal.get(java.util.Calendar.MONTH) + 1) * 100
+                + cal.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -245,7 +312,9 @@
 
         @Override
         public void setValueAt(Object valor, int row, int col) {
-            if (col != 3 || valor == null) {
+            // A row beyond the current preview can only come from an edit begun on an older
+            // plan; atualizaPrevia cancels those, and nothing is written if one slips through.
+            if (col != 3 || valor == null || row >= previa.size()) {
                 return;
             }
             String txt = valor.toString().trim();
@@ -263,6 +332,7 @@
                 // On a parse error the old date is kept, and the row refresh below shows it again.
                 previa.get(row).venc = new java.sql.Date(d.getTime());
             } catch (ParseException err) {
+                dataRejeitada = true;
                 Funcoes.mensagemInforma(DLReparcelaPag.this,
                     "Data inválida: '" + txt + "'. Use o formato dd/mm/aaaa.");
             }
